Both server calls on the registration screen repeat the same reply handling: code "1" shows a fixed success toast, anything else shows the server's message. The two copies can drift apart. The handling should live in one place, with the toasts and closing behaviour unchanged.

The register listener and the SMS-code listener both contain the same branch. If response.getCode() equals "1", each toasts its own fixed text. Otherwise each toasts response.getMsg(). The only real difference is that the register path also calls finish() after its success toast. Because the branch is written out twice, a later change, such as how a failed reply is shown, has to be made in both copies. Missing one would make the two requests behave differently.

I want one private helper, showResult, in the activity. It takes the response and the success text, toasts the right message, and returns whether the code was "1". The register listener then calls finish() only when the helper returns true. The SMS listener ignores the return value. I considered passing a Runnable for the success action instead. A boolean return is simpler, and it keeps finish() visibly in the register path, right under the existing comment that explains it. I also considered moving the helper into the base activity. Other screens probably use different texts and flows, though, so I keep it local to this class.

Order matters. On success the register path must still toast "注册成功！" before finish(), exactly as now. The helper toasts first and returns afterwards, so that order holds. Both listeners compare with response.getCode().equals("1"), so a null code already throws today. The helper keeps that same comparison, so the behaviour stays identical. Nothing else in the class changes: the request setup, error listeners and countdown stay as they are. A test should check two things. A reply with code "1" on the register call toasts the success text and closes the screen. A reply with code "0" and msg "手机号已注册" toasts that message and leaves the screen open.

Two examples. For the SMS call with code "1", the toast reads "短信发送成功，请耐心等待!" both now and after the change. For the register call with code "2" and msg "验证码错误", the toast shows "验证码错误" and finish() is not called, also in both cases.

@@ -136,11 +136,8 @@
 				public void onResponse(BseRequestRetendInfo response) {
 					// Code "1" closes the screen; any other code shows the server's message and
 					// keeps the entered data.
-					if (response.getCode().equals("1")) {
-						Out.Toast(RegisterActivity.this, "注册成功！");
+					if (showResult(response, "注册成功！")) {
 						finish();
-					} else {
-						Out.Toast(RegisterActivity.this, response.getMsg());
 					}
 				}
 		},errorListener());
@@ -204,14 +201,23 @@
 				new Response.Listener<BseRequestRetendInfo>() {
 					@Override
 					public void onResponse(BseRequestRetendInfo response) {
-						if (response.getCode().equals("1")) {
-							Out.Toast(RegisterActivity.this, "短信发送成功，请耐心等待!");
-						} else {
-							Out.Toast(RegisterActivity.this, response.getMsg());
-						}
+						showResult(response, "短信发送成功，请耐心等待!");
 					}
 				}, errorListener());
 		executeRequest(gr);
+	}
+
+	/**
+	 * Toasts successMsg when the server answers code "1", otherwise the server's own message.
+	 * Returns whether the code was "1".
+	 */
+	private boolean showResult(BseRequestRetendInfo response, String successMsg) {
+		if (response.getCode().equals("1")) {
+			Out.Toast(RegisterActivity.this, successMsg);
+			return true;
+		}
+		Out.Toast(RegisterActivity.this, response.getMsg());
+		return false;
 	}
 	
 	@Override
